In free mouse-look navigation, the distance of the pointer from the canvas center always goes to the camera look at full size, so users cannot slow it down for precise aiming or speed it up for quick turns. While the mode is active, pressing + or - should raise or lower the look sensitivity in steps of 0.25, between 0.25 and 4. Other code should be able to read and set it too. The default must feel exactly as today, slow movements must not get lost at low sensitivity, and the chosen value should survive leaving and re-entering the mode.

While init is set, onMove takes the pointer's position, subtracts half the canvas width and height, and hands the two differences straight to mouseLook.movemouse. Nothing sits between the measured offset and the look action, so one pixel away from the center always counts as one pixel of look. A user who wants to aim carefully at a small object, or to turn around quickly in a large scene, has only the physical mouse to vary. That is the gap I want to close.

The handler is built by the first-person handler with a camera and a turn speed, so there is already a speed of a kind. It is fixed at construction, though, and I do not want to reinterpret it: it probably feeds the actions in ways that have to be checked before anyone changes it at run time. A separate factor on the offset leaves that value alone and acts at the one point in this class where mouse motion becomes look motion.

The other route would be getMouseLook, which hands out the look action so that a caller could adjust it from outside. That would push the setting into every caller and tie it to whatever the action offers. The handler already owns the mode, its flag and its key handling, so the sensitivity belongs here as well, with a getter and a setter for a panel that wants to show or preset it.

For the keys I compare the character argument of onKey rather than key codes. A plus or minus sign then works from the main row or the keypad and on any keyboard layout, as long as the input layer delivers the character. On a layout where plus needs shift, the user has to press shift. The new branch runs only when init is true and the event is a press, so a release does not step a second time and the keys do nothing outside the mode. Whether another handler also listens for these characters still has to be checked.

The range runs from 0.25 to 4 in steps of 0.25. I prefer adding a fixed step to multiplying by a factor because every quarter in this range is exactly representable in a float: four presses up and four presses down from 1 land on exactly 1 again. At either end the setter clamps, so further presses leave the value where it is. The lower bound stays above zero because a zero factor would freeze the view, and a negative one would turn it the wrong way.

The setter is public, so it can receive values the keys never produce. Anything above 4 becomes 4 and anything at or below 0.25 becomes 0.25. I write the lower test as a negated greater-than so that NaN also falls to the minimum. Otherwise NaN would pass both comparisons, every scaled offset would turn into zero when cast to int, and the look would stop without any sign of why.

movemouse receives ints today, and I keep it that way instead of assuming it accepts fractions. Scaling and truncating alone would create a new problem, however. At a sensitivity of 0.5 an offset of one pixel becomes 0.5 and truncates to 0, so a slow, steady movement would never turn the camera at all, which is precisely the movement a low setting is meant for. I therefore carry the fraction that was cut off into the next event, separately for each axis.

Take a canvas of 800 by 600 with newX 410 and newY 290. Under the present lines the call is movemouse(10, -10). With the new lines and the default factor of 1 the products are 10 and -10, nothing is left over, and the call is the same. At 0.5 it becomes movemouse(5, -5), and at 2 it becomes movemouse(20, -20). The comment above that code quotes the first result, so it has to say that it holds for a sensitivity of 1.

A slow movement shows the remainder at work. With the factor at 0.5 and newX 401 on the same canvas, the offset is 1 and the scaled value 0.5, so the horizontal argument is 0 and 0.5 is kept. If the next event reports 401 again, 0.5 plus 0.5 gives 1, the argument is 1 and the remainder returns to 0. Casting to int truncates toward zero, so leftward movement behaves as the mirror image with negative remainders, and neither direction is favored.

I still call movemouse when both arguments come out as 0. The present code calls it for every event that passes the delta check, and the look action probably brings the pointer back to the center as part of that call. Skipping it could let the offset grow from event to event. How the action recenters is worth checking, because the offset is only a fair measure of motion if that happens independently of the size of the arguments.

Remainders must not outlive the situation they came from. InitHandler clears them where it sets init to true, so entering the mode never starts with a leftover from the last visit. The setter clears them too, which guarantees that going back to 1 gives whole offsets with nothing added. The sensitivity itself is not touched by InitHandler or by the Escape path, so it lasts as long as the handler object does.

A test should pin down that the default passes (10, -10) unchanged for the example above, that 0.5 passes (5, -5), and that two successive one-pixel offsets at 0.5 give 0 and then 1. For the keys it should check that a press of plus moves 1 to 1.25, that the release changes nothing, that minus stops at 0.25 and plus at 4, and that neither has any effect before InitHandler. A final case should set NaN and expect 0.25.

@@ -5,7 +5,8 @@
  * setting the init flag that onMove checks and attaching the cursor node to the selected state's
  * root node. Escape in onKey undoes each of these and selects the pan button. The init and
  * isAttachedToRootNode flags keep the two paths paired, so repeated InitHandler calls attach the
- * cursor only once.
+ * cursor only once. While the mode is active, '+' and '-' change the look sensitivity, a factor on
+ * the pointer's offset that is kept when the mode is left and entered again.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler;
 
@@ -40,6 +41,26 @@
 
 public class A3DMouseLookHandler extends A3DGenericInputHandler implements MouseInputListener, KeyInputListener {
 
+   /**
+    * Limits of the look sensitivity and the amount one key press changes it by. All are
+    * multiples of 0.25, which a float holds exactly, so stepping up and down again returns
+    * to the same value.
+    */
+   private static final float MIN_LOOK_SENSITIVITY = 0.25f;
+   private static final float MAX_LOOK_SENSITIVITY = 4f;
+   private static final float LOOK_SENSITIVITY_STEP = 0.25f;
+
+   /**
+    * Factor on the pointer's offset from the canvas center. 1 passes the offset on unchanged.
+    */
+   private float lookSensitivity = 1f;
+   /**
+    * Fractions of a pixel cut off by the last move, carried into the next one so that slow
+    * movements still add up at a low sensitivity.
+    */
+   private float lookRemainderX;
+   private float lookRemainderY;
+
    private A3DMouseWheelNavAction mouseWheel;
 
    private A3DMouseLookAction mouseLook;
@@ -75,6 +96,30 @@
 
    public A3DMouseLookAction getMouseLook() {
       return this.mouseLook;
+   }
+
+   public float getLookSensitivity() {
+      return this.lookSensitivity;
+   }
+
+   /**
+    * Sets the factor applied to mouse movement while looking around. Values outside the
+    * range 0.25 to 4 are moved to the nearest limit.
+    */
+   public void setLookSensitivity( float sensitivity ) {
+      // The negated comparison also sends NaN to the minimum.
+      if( !(sensitivity>MIN_LOOK_SENSITIVITY) ) {
+         sensitivity = MIN_LOOK_SENSITIVITY;
+      } else if( sensitivity>MAX_LOOK_SENSITIVITY ) {
+         sensitivity = MAX_LOOK_SENSITIVITY;
+      }
+      this.lookSensitivity = sensitivity;
+      resetLookRemainder();
+   }
+
+   private void resetLookRemainder() {
+      this.lookRemainderX = 0f;
+      this.lookRemainderY = 0f;
    }
 
 	public void onKey(char character, int keyCode, boolean pressed) {
@@ -85,6 +130,13 @@
 			A3DEnginePanel.getInstance().getEngineControllers().manageButtonClicked(A3DEngineControllerScrollPane.BUTTON_PAN,true);
 			this.isAttachedToRootNode = false;
 			A3DStandardCanvasGame.getInstance().getGameStateSelected().getStateRootNode().detachChild(this.getQuadNode());
+		} else if(init && pressed) {
+			// The typed character is compared, so the main row and the keypad both work.
+			if(character=='+') {
+				setLookSensitivity(lookSensitivity+LOOK_SENSITIVITY_STEP);
+			} else if(character=='-') {
+				setLookSensitivity(lookSensitivity-LOOK_SENSITIVITY_STEP);
+			}
 		}
 
 	}
@@ -109,12 +161,20 @@
 	public void onMove( int xDelta, int yDelta, int newX, int newY ) {
 		if(init){
 			// Motion is measured as the pointer's offset from the canvas center, not from the
-			// deltas. On an 800x600 canvas, newX 410 and newY 290 give movemouse(10, -10).
+			// deltas. On an 800x600 canvas, newX 410 and newY 290 give movemouse(10, -10) at a
+			// look sensitivity of 1 and movemouse(5, -5) at 0.5.
 			if ( xDelta==0 && yDelta==0) return;
 			
 			int x =  A3DStandardCanvasGame.getInstance().getCanvas().getWidth()/2;
 			int y =  A3DStandardCanvasGame.getInstance().getCanvas().getHeight()/2;
-			mouseLook.movemouse( (newX-x), (newY-y));
+			float scaledX = (newX-x)*lookSensitivity + lookRemainderX;
+			float scaledY = (newY-y)*lookSensitivity + lookRemainderY;
+			int lookX = (int)scaledX;
+			int lookY = (int)scaledY;
+			lookRemainderX = scaledX-lookX;
+			lookRemainderY = scaledY-lookY;
+			// called even when both values are 0, so the look action sees every move
+			mouseLook.movemouse( lookX, lookY);
 		}
 
 	}
@@ -137,6 +197,8 @@
 	        
 	     
 	        MouseInput.get().setCursorVisible(false);
+	        // start without a leftover fraction from the last time the mode was active
+	        resetLookRemainder();
 	        init=true;
 	        // The node takes the root node's rotation at the moment it is attached.
 	        if(!this.isAttachedToRootNode){
